The router reachability check gives every router the same fixed 3000 ms to accept a connection, so a router behind a slow link that needs longer is shown as offline although it works. Code that starts the check should be able to choose how long to wait, with a limit of zero or less refused outright. Checks that name no limit must keep today's 3000 ms.

The job under kind 10 takes a list of saved routers and a status store, and for each router it opens a socket to the host and port in the credentials. The connect call carries the literal 3000, and whatever goes wrong inside the runCatching, a timeout included, makes isSuccess false and the router OFFLINE. The limit is therefore part of the verdict, yet nobody starting the check can influence it. A router that accepts after 4500 ms is reported exactly like one that is switched off.

Raising the literal is the obvious shortcut, but it makes every check slower to settle on routers that really are down, since an unanswered connect uses up the whole limit. A longer wait suits some situations and not others, so it belongs to whoever starts the check. The label slot is free for this kind: the branch does not read it, and the check is started today as MikrotikJob(macs, ms, null, 10). Reading label as an optional Int, with 3000 when it is null, leaves that call compiling and waiting as long as it does now.

I also want a typed way in, as the kind 12 job has with its subscriber and session. The parameter order needs care. There is a general three-argument constructor whose last parameter is the Int kind, and a routers, store, timeout order would look just like it: swap in a less precisely typed list and 8000 would silently be taken as a kind. With the timeout in the middle and the store last, the two cannot be confused.

Zero and negative limits deserve a refusal at construction. To Socket.connect a timeout of 0 means no limit of its own, so the check could hang for as long as the system keeps trying. A negative value makes connect throw IllegalArgumentException, which the surrounding runCatching would swallow, and every router would come out OFFLINE for a reason that has nothing to do with the network. Requiring a value above zero turns both into an immediate error at the place that made the mistake. The limit covers only the connect itself; resolving the host name happens while the InetSocketAddress is built and is not bounded by it, as is already so.

With the router that accepts after 4500 ms, the present code gives up at 3000 and stores OFFLINE. With a limit of 8000 the connect succeeds and ONLINE is stored, while a job built with null in label still stops at 3000 and stores OFFLINE. A test should pin down that a local listening socket yields ONLINE and a closed local port OFFLINE through both ways of building the job, and that limits of 0 and -1 throw before anything runs. The comment that speaks of 3000 ms has to change too, because the number becomes only the fallback.

@@ -123,6 +123,21 @@
     constructor(subscriber: SubscriberSummary, api: RouterOsApiSession) : this(subscriber, api, null, 12)
 
     /**
+     * Kind 10 keeps the routers in input, the store in subject and the connect timeout in label,
+     * the slots checkRouters casts. The timeout sits in the middle so that this call can never be
+     * mistaken for the (subject, label, kind) constructor, which ends in an Int.
+     */
+    constructor(
+        routers: List<SavedRouter>,
+        connectTimeoutMs: Int,
+        store: RouterStatusStore,
+    ) : this(routers, store, connectTimeoutMs, 10) {
+        // Socket.connect takes 0 as "no timeout" and throws on a negative value, which the probe
+        // would then report as an offline router.
+        require(connectTimeoutMs > 0) { "connectTimeoutMs must be positive: $connectTimeoutMs" }
+    }
+
+    /**
      * Any kind outside 0..15 falls to runScoped. Most branches return Unit. Kind 10 returns the
      * awaited list with one entry per router, and kind 12 returns a SubscriberEvidence.
      */
@@ -412,6 +427,8 @@
     private suspend fun checkRouters(scope: CoroutineScope): Any? {
         val routers = input as List<SavedRouter>
         val store = subject as RouterStatusStore
+        // A job built without a timeout leaves label null and waits up to 3000 ms per router.
+        val connectTimeoutMs = (label as Int?) ?: 3000
         return routers.map { router ->
             scope.async {
                 // Each router is probed on its API port; the result replaces its CHECKING status.
@@ -419,8 +436,13 @@
                     // Any connect failure, including a timeout or an unknown host, counts as offline.
                     runCatching {
                         // The socket is closed by use right after connecting. Only reachability
-                        // within 3000 ms is tested, with no login.
-                        Socket().use { it.connect(InetSocketAddress(router.credentials.host, router.credentials.port), 3000) }
+                        // within the connect timeout is tested, with no login.
+                        Socket().use {
+                            it.connect(
+                                InetSocketAddress(router.credentials.host, router.credentials.port),
+                                connectTimeoutMs,
+                            )
+                        }
                     }.isSuccess
                 }
                 // The status is stored under the router's id, so routers that share a host still
